On a screen with several rows, paging one row interferes with the others. When one row has fetched its second page, another row reaching the end of its first page gets nothing, because that page number counts as already requested. A page that fails to load also stays marked as requested, so scrolling to the end again does nothing.

Let every row page independently, with new items always landing in the row that asked for them, even when two rows load at once. A failed page should be requestable again by scrolling. Swipe refresh should still start paging over for all rows.

The cause is that paging memory is a single number while paging itself happens per row. loadMoreItemsForChannel receives a row id and a count of items, works out the next page and compares it with savedPage. That field only knows the last page number requested by anybody. The row id is stored in currentRow, but it plays no part in the comparison.

Take two rows, A and B, each holding 30 items. A reaches its end: 30 % 30 is 0, the next page is 2, savedPage is -1, so page 2 is requested and savedPage becomes 2. Now B reaches its end. The next page is again 2, savedPage is 2, and the call is skipped. B stays at 30 items until some other request happens to move savedPage. With one number per row, B has no entry yet, so its page 2 goes out as it should.

The shared number also fails in the other direction. Suppose A has 60 items and has asked for page 3, and then B at 30 asks for page 2. savedPage goes back to 2, so if A reports the same 60 again it asks for page 3 a second time, and those items can be added twice. A number per row closes this too, because B's request no longer overwrites what is known about A.

So I want a map from row id to the last page requested for that row, with a missing entry meaning nothing has been asked since the last refresh. LinkedHashMap is already the map type in this class and accepts whatever key the adapters pass, so no new import is needed. The alternative of resetting savedPage whenever the row changes looks smaller, but going from A to B and back to A would forget A's page and bring the double request back.

Making rows independent exposes a second shared value. currentRow is set when the request goes out and is what the append step goes by when the answer comes in. If A and B both request page 2 before either answer arrives, currentRow is B for both answers: B would be extended twice and A not at all. Today the equal page numbers happen to block exactly this case, so freeing the rows without handling it would make things worse. The listener is already built fresh for each request, so it is the natural place to remember the row. It takes currentRow when it is created and puts it back just before the response is processed, so the existing append step can stay as it is. I prefer that to threading a row id through every response handler.

Failure needs attention for a similar reason. At present savedPage is recorded as soon as the request is issued and onApiCallError never touches it, so a failed page 2 remains marked. With the shared number, another row could free it by accident; with separate numbers nothing would until a refresh. The error path therefore has to drop the mark. For A at 30 items whose page 2 fails, the entry goes away, and the next time the list reports 30 the page is requested again. This also helps the plain single list, which has the same dead end today.

The error path must only drop its own mark. The fragment also calls getData directly for page 1, and a failure there should not release a page that a row is still waiting for. So the listener is told which page it was created for, and the entry is removed only if it still holds that page. A load-more that fails after a swipe refresh finds no entry and changes nothing. I do this right after the parent's error handling and outside the isErrorHandled check, since the page is missing whether or not the parent has dealt with the message.

The order inside loadMoreItemsForChannel changes slightly as well. Today getData runs first and the page is recorded afterwards. If an error were ever delivered before getData returned, the mark would be set after the failure had tried to clear it. Recording first avoids that and costs nothing.

What stays as it is: getData keeps its signature and its routing, the onLoadMore entry points are untouched, and a count that is not a multiple of PAGE_SIZE, such as 45, still fetches nothing. An empty last page keeps its mark, so its row does not keep asking. Swipe refresh empties the whole map where it used to write -1. With two requests running, the progress indicator probably disappears with the first answer; that is cosmetic and I leave it alone.

Tests should use a fake api that holds its listeners. They should pin down that B at 30 requests page 2 after A has done so, that answers delivered in either order extend the right rows, that A reporting 60 twice asks for page 3 once even with B paging in between, that a failed page can be requested again, and that a failing page 1 call leaves a pending row's mark in place.

@@ -136,16 +136,16 @@
         switch (view.getMenuId()) {
             case "dashboard-id":
                 boolean cache = usesCache && !disableCache;
-                newSmartApi.callDashboard(page, cache, getListener());
+                newSmartApi.callDashboard(page, cache, getListener(page));
                 break;
             case "categories-id":
-                newSmartApi.callCategories(page, getListener());
+                newSmartApi.callCategories(page, getListener(page));
                 break;
             case "genres-id":
-                newSmartApi.callGenres(page, getListener());
+                newSmartApi.callGenres(page, getListener(page));
                 break;
             default:
-                newSmartApi.getTitles(view.getMenuId(), page, getListener());
+                newSmartApi.getTitles(view.getMenuId(), page, getListener(page));
                 break;
         }
     }
@@ -171,14 +171,16 @@
     }
 
     /**
-     * Page number of the last load-more request, or -1 after a refresh; it stops the same page
-     * being requested twice while the list keeps reporting the same position.
-     */
-    private int savedPage = -1;
-
-    /**
-     * Id of the row whose load-more is in flight; updateData appends only to the tab or composed
-     * row carrying this id.
+     * Page number of the last load-more request of each row, keyed by row id and emptied by a
+     * refresh; it stops the same page being requested twice while a row keeps reporting the same
+     * position, without holding back the other rows.
+     */
+    private final LinkedHashMap<String, Integer> savedPages = new LinkedHashMap<>();
+
+    /**
+     * Id of the row that asked for more last or, while a response is processed, of the row that
+     * response was requested for; updateData appends only to the tab or composed row carrying
+     * this id.
      */
     private String currentRow;
 
@@ -206,7 +208,7 @@
     public void onSwipeRefresh(TabsModel model) {
         // Clearing the paging state sends the response through setData, so every list is replaced,
         // and page 1 is fetched without the cache.
-        savedPage = -1;
+        savedPages.clear();
         isLoadMore = false;
         getData(1, false);
     }
@@ -244,7 +246,10 @@
         notifyPropertyChanged(BR.tabViewVisibility);
     }
 
-    private ApiResponseListener<Object, Response> getListener() {
+    private ApiResponseListener<Object, Response> getListener(final int page) {
+        // Several rows can be loading at once, so each listener remembers the row it was made for.
+        final String requestRow = currentRow;
+
         // A fresh listener is built for each request around the base activity, so the parent class
         // gets the first chance to handle errors.
         return new ApiResponseListener<Object, Response>(view.getBaseActivity()) {
@@ -260,6 +265,7 @@
                 // told, with code -1 shown as a connection error and any other code as its
                 // message.
                 super.onApiCallError(error);
+                forgetFailedPage(requestRow, page);
                 if (!isErrorHandled()) {
                     if (error.getCode() == -1) {
                         view.connectionError();
@@ -277,6 +283,8 @@
                     return;
                 }
                 disableCache = false;
+                // Another row may have asked for more since this request was issued.
+                currentRow = requestRow;
                 switch (view.getMenuId()) {
                     case "dashboard-id":
                         processDashboard((GetDashboardResponse) response);
@@ -317,20 +325,33 @@
     /**
      * lastPage is treated as a count of items already shown: 60 gives 60 % 30 == 0 and asks for
      * page 3, while 45 means the last page came back short and nothing is fetched. A count of 0
-     * asks for page 1. If savedPage already equals the next page, the call is skipped.
+     * asks for page 1. If the next page is already saved for this row, the call is skipped.
      */
     private void loadMoreItemsForChannel(int lastPage, String rowItemIdId) {
         if (lastPage % PAGE_SIZE == 0) {
-            if (savedPage != (lastPage / PAGE_SIZE) + 1) {
+            int nextPage = (lastPage / PAGE_SIZE) + 1;
+            Integer savedPage = savedPages.get(rowItemIdId);
+            if (savedPage == null || savedPage != nextPage) {
                 setProgressVisibility(View.VISIBLE);
                 isLoadMore = true;
                 currentRow = rowItemIdId;
 
-                // A load-more never uses the cache, and savedPage is recorded as soon as the
-                // request is issued.
-                getData((lastPage / PAGE_SIZE) + 1, false);
-                savedPage = (lastPage / PAGE_SIZE) + 1;
-            }
+                // A load-more never uses the cache, and the page is recorded before the request
+                // is issued, so that a failure can always take it back.
+                savedPages.put(rowItemIdId, nextPage);
+                getData(nextPage, false);
+            }
+        }
+    }
+
+    /**
+     * Lets a row ask again for a page that failed to load. The entry is dropped only while it
+     * still holds that page, so a failed full request does not release a pending load-more.
+     */
+    private void forgetFailedPage(String rowId, int page) {
+        Integer savedPage = savedPages.get(rowId);
+        if (savedPage != null && savedPage == page) {
+            savedPages.remove(rowId);
         }
     }
 
